The values AppSettings keeps in the vault directly, namely the three boolean flags and the catalog locale, have their details scattered. The bluetooth key is spelled out twice, so clear and store only agree while someone remembers to change both. The fallback for each flag is also written once for loading and again for the empty settings.

Make each of these values have one place that settles its key, its default and the property it belongs to, with loading, storing, clearing and empty settings all following it. Keys, defaults, function signatures and what clear removes must stay exactly as they are.

Four values are kept under keys that this code owns itself: bluetoothOffAcknowledged, exoPermissionsRequested, notificationPermissionsRequested and catalogLocale. Each has a key, a fallback and a property on AppSettings, but nothing holds those three facts together. The key is a private constant, the fallback is an argument at the read, and the link to the property is made separately in each store function.

The clearest symptom is in clear. It deletes the literal "key.bluetooth_off_acknowledged", while KEY_BLUETOOTH_OFF_ACKNOWLEDGED holds the same text for reading and writing. The comment above the constant even warns that both places must change together. A comment asking people to keep two strings in step is a sign that one of them should not exist.

The failure this invites is quiet. Suppose someone changes only the constant to "key.bluetooth_ack". Storing a true flag writes true under the new key, and clear then deletes the old key, which holds nothing useful. The next load reads the new key and returns true, so an acknowledgement survives a clear that was meant to remove it. Nothing fails to compile and nothing throws. If the key has one definition, the same change moves the write, the delete and the read together, and the load after clear returns false.

The fallbacks have the same trouble in a milder form. The loading function passes false to vault.boolean for each of the three flags, and empty separately sets the same three to false. These are two statements of one decision: what the flag is when nobody has answered yet. If the loading default for exoPermissionsRequested became true one day, empty would go on saying false, and a fresh snapshot would disagree with one loaded from a vault with no stored flags.

The smallest remedy is to use the existing constant in clear. That does remove the duplicate literal, but it leaves the defaults in two places and still has every read and write pairing a key with a property by hand. With exoPermissionsRequested and notificationPermissionsRequested both boolean, a swapped pair compiles happily. I prefer to fix the cause, which is that a stored value has no definition of its own.

So I introduce two small private classes. StoredFlag holds a key, a default and a function from AppSettings to Boolean, and it can load, store and delete. StoredText does the same for a string, without deletion, because nothing here deletes the locale. Four private values then describe the four settings, and the key constants go away because each key string lives inside its definition.

I consider one generic class for both types and decide against it. The vault reads booleans through boolean and strings through string, so a generic class would need the reading and writing operations passed in as well, and each definition would become longer than what it replaces. Two concrete classes of a few lines repeat a little shape but read at a glance, and the calls to the vault stay the same calls as today.

I also think about going further and giving every definition a marker for whether clear should delete it, so that clear could loop over a list. That would make it easy to widen what clear removes by accident, and deletion is a deliberate choice here. I keep the single explicit delete in clear, directed at BLUETOOTH_OFF_ACKNOWLEDGED, and say beside that definition that it is the only one of the four that clear deletes. The profile, notification and location clear calls after it keep their order.

The public surface has to hold still. The settings storage class loads with AppSettings(vault = vault), naming the argument, and clears with AppSettings.clear(vault), so the parameter name and both signatures stay. The four store extensions also keep their names and their single vault parameter. Their bodies remain expression bodies, and the new store methods are expression bodies over vault.set too, so the inferred result type stays whatever vault.set gives.

An example with a vault that has no "key.exo_permissions_requested" shows that loading does not move. At present the loading function calls vault.boolean with that key and false, so the snapshot has exoPermissionsRequested set to false. With the definitions, EXO_PERMISSIONS_REQUESTED.load makes the same call with the same key and its default of false, so the snapshot is the same. If the vault holds true under the key, both forms give true.

Writing works out the same way. For a snapshot with notificationPermissionsRequested set to true, storeNotificationPermissionsRequested currently sets "key.notification_permissions_requested" to true. Afterwards the definition takes the property from the snapshot it is handed and sets the same key to the same value. Since that string is what existing installations already have saved, I copy all four keys character for character.

Two details of the loading function need care. The catalog locale must still be read before the other parts, since the comment there says Features is built from it, so I only replace the right-hand sides and leave the order alone. And empty gets no default for the locale, because its caller supplies one; only the three flags there take their defaults from the definitions. That is why the default is open on StoredFlag but private on StoredText.

Some comments would otherwise go stale or turn into one more copy. The warning about the repeated literal disappears with the literal. The description of the loading function should point to the definitions for fallbacks instead of listing them, and the one on empty should say that its flags share the defaults used for loading. The overview at the top gains a sentence on where the keys live.

A test should work against an in-memory vault, if the project has one, which I still have to check. It should pin the four raw key strings by writing each value and reading it back by key, since those are the saved format. It should check that loading from an empty vault gives the same three flags as empty does, and that after storing all four values as non-defaults, clear resets the bluetooth flag while the two permission flags and the locale remain.

@@ -3,7 +3,8 @@
  * top-level AppSettings(vault) function reads each part and hands nested parts to their own vault
  * constructors. The store extension writes most parts back through their own store functions, and
  * separate store functions let a single flag be written on its own. The empty function builds
- * defaults without touching storage, and clear deletes only some of the stored data.
+ * defaults without touching storage, and clear deletes only some of the stored data. The values
+ * this file keeps under its own keys are each defined once, at the end of the file.
  */
 package com.vellavik.multiplatform.service.settings
 
@@ -40,7 +41,7 @@
          * permissions-requested flags stay in the vault.
          */
         internal suspend fun clear(vault: Vault) {
-            vault.delete("key.bluetooth_off_acknowledged")
+            BLUETOOTH_OFF_ACKNOWLEDGED.delete(vault)
             with(Profile) { vault.clear() }
             NotificationSettings.clear(vault)
             LocationSettings.clear(vault)
@@ -48,11 +49,12 @@
 
         /**
          * Builds defaults without reading storage: the caller supplies only the profile and
-         * catalog locale, and every boolean set here is false.
+         * catalog locale. The three flags take the same defaults that loading falls back to, and
+         * every other boolean set here is false.
          */
         fun empty(profile: Profile, catalogLocale: String): AppSettings {
             return AppSettings(
-                bluetoothOffAcknowledged = false,
+                bluetoothOffAcknowledged = BLUETOOTH_OFF_ACKNOWLEDGED.default,
                 profile = profile,
                 catalogLocale = catalogLocale,
                 permissionAgreements = PermissionAgreements(false, false, false, false, false, false, false),
@@ -64,29 +66,28 @@
                 ),
                 locationSettings = LocationSettings(),
                 features = Features.empty(),
-                exoPermissionsRequested = false,
-                notificationPermissionsRequested = false
+                exoPermissionsRequested = EXO_PERMISSIONS_REQUESTED.default,
+                notificationPermissionsRequested = NOTIFICATION_PERMISSIONS_REQUESTED.default
             )
         }
     }
 }
 
 /**
- * Works like a constructor that loads a snapshot; a missing flag key falls back to false and a
- * missing locale to an empty string.
+ * Works like a constructor that loads a snapshot; a missing flag or locale falls back to the
+ * default given in its definition at the end of the file.
  */
 suspend fun AppSettings(vault: Vault): AppSettings {
     // This is read first because Features is built from it further down.
-    val catalogLocale = vault.string(KEY_CATALOG_LOCALE, "")
-    val bluetoothOffAcknowledged = vault.boolean(KEY_BLUETOOTH_OFF_ACKNOWLEDGED, false)
+    val catalogLocale = CATALOG_LOCALE.load(vault)
+    val bluetoothOffAcknowledged = BLUETOOTH_OFF_ACKNOWLEDGED.load(vault)
     val profile = Profile(vault)
     val permissionAgreements = PermissionAgreements(vault)
     val notificationSettings = NotificationSettings(vault)
     val locationSettings = LocationSettings(vault)
     val features = Features(vault, catalogLocale)
-    val exoPermissionsRequested = vault.boolean(KEY_EXO_PERMISSIONS_REQUESTED, false)
-    val notificationPermissionsRequested =
-        vault.boolean(KEY_NOTIFICATION_PERMISSIONS_REQUESTED, false)
+    val exoPermissionsRequested = EXO_PERMISSIONS_REQUESTED.load(vault)
+    val notificationPermissionsRequested = NOTIFICATION_PERMISSIONS_REQUESTED.load(vault)
     return AppSettings(
         bluetoothOffAcknowledged = bluetoothOffAcknowledged,
         profile = profile,
@@ -126,21 +127,71 @@
 }
 
 suspend fun AppSettings.storeBluetoothOffAcknowledged(vault: Vault) =
-    vault.set(KEY_BLUETOOTH_OFF_ACKNOWLEDGED, bluetoothOffAcknowledged)
+    BLUETOOTH_OFF_ACKNOWLEDGED.store(vault, this)
 
 suspend fun AppSettings.storeExoPermissionsRequested(vault: Vault) =
-    vault.set(KEY_EXO_PERMISSIONS_REQUESTED, exoPermissionsRequested)
+    EXO_PERMISSIONS_REQUESTED.store(vault, this)
 
 suspend fun AppSettings.storeNotificationPermissionsRequested(vault: Vault) =
-    vault.set(KEY_NOTIFICATION_PERMISSIONS_REQUESTED, notificationPermissionsRequested)
+    NOTIFICATION_PERMISSIONS_REQUESTED.store(vault, this)
 
 suspend fun AppSettings.storeCatalogLocale(vault: Vault) =
-    vault.set(KEY_CATALOG_LOCALE, catalogLocale)
+    CATALOG_LOCALE.store(vault, this)
 
 /**
- * clear deletes this key through a repeated literal, so both places must change together.
+ * Ties a boolean property of AppSettings to its vault key and to the default used when the vault
+ * has no value for that key.
  */
-private const val KEY_BLUETOOTH_OFF_ACKNOWLEDGED = "key.bluetooth_off_acknowledged"
-private const val KEY_EXO_PERMISSIONS_REQUESTED = "key.exo_permissions_requested"
-private const val KEY_NOTIFICATION_PERMISSIONS_REQUESTED = "key.notification_permissions_requested"
-private const val KEY_CATALOG_LOCALE = "key.catalog_locale"
+private class StoredFlag(
+    private val key: String,
+    val default: Boolean,
+    private val valueIn: (AppSettings) -> Boolean
+) {
+    suspend fun load(vault: Vault) = vault.boolean(key, default)
+
+    suspend fun store(vault: Vault, settings: AppSettings) =
+        vault.set(key, valueIn(settings))
+
+    suspend fun delete(vault: Vault) = vault.delete(key)
+}
+
+/**
+ * The same for a string property; its default is only needed for loading.
+ */
+private class StoredText(
+    private val key: String,
+    private val default: String,
+    private val valueIn: (AppSettings) -> String
+) {
+    suspend fun load(vault: Vault) = vault.string(key, default)
+
+    suspend fun store(vault: Vault, settings: AppSettings) =
+        vault.set(key, valueIn(settings))
+}
+
+/**
+ * The only one of these four values that clear deletes.
+ */
+private val BLUETOOTH_OFF_ACKNOWLEDGED = StoredFlag(
+    key = "key.bluetooth_off_acknowledged",
+    default = false,
+    valueIn = AppSettings::bluetoothOffAcknowledged
+)
+
+private val EXO_PERMISSIONS_REQUESTED = StoredFlag(
+    key = "key.exo_permissions_requested",
+    default = false,
+    valueIn = AppSettings::exoPermissionsRequested
+)
+
+private val NOTIFICATION_PERMISSIONS_REQUESTED = StoredFlag(
+    key = "key.notification_permissions_requested",
+    default = false,
+    valueIn = AppSettings::notificationPermissionsRequested
+)
+
+private val CATALOG_LOCALE = StoredText(
+    key = "key.catalog_locale",
+    default = "",
+    valueIn = AppSettings::catalogLocale
+)
